When someone who is not logged in presses submit on the place review screen, the quick login screen opens, but after a successful login nothing happens. The user lands back on the review with their text and stars still filled in. They have to notice that nothing was sent and press submit again. Without that second press the review is silently never posted. The review should be sent automatically once login succeeds. If the user backs out of login without logging in, nothing should be sent, and the typed review should stay as it is.

Today the submit listener reads the comment text and does nothing if it is empty. Otherwise it checks `UserCenter.getInstance(activity).getUserId() == -1`. If no user is logged in, it builds an intent for `QuickLoginActivity`, starts it with plain `startActivity`, and returns. The comment in that branch even admits the behaviour: "Nothing is sent after login opens; the user must press submit again once back on this screen." If a user is logged in, the listener shows `loadingView` and calls `optionsManager.submitPoiComment(1, poiId, orderId, content, ratingBar.getScore(), requestListener)`.

The cause of the gap is that the login screen is started fire-and-forget. This activity has no hook that runs when the user returns, so it cannot tell that the reason for leaving has been resolved. The user's intent was clear from the moment they pressed submit. Asking them to press it again is friction, and it is easy to miss, because the screen looks exactly as it did before.

The natural hook on this platform is `startActivityForResult` together with `onActivityResult`, guarded by a request code. `onActivityResult` runs on this activity when the login screen finishes, whatever it did in between. I add a private request code constant. I keep it well away from the small numbers used as action indices, so nobody reading the code mistakes it for the `1` passed to `submitPoiComment`.

One choice is whether to trust `resultCode`. I do not know whether `QuickLoginActivity` sets `RESULT_OK` on success; it probably just finishes. Relying on the code could mean never sending at all. The file already has a reliable signal: `UserCenter` returning a user id other than -1. So `onActivityResult` ignores `resultCode` and asks `UserCenter` again. If a user is now logged in, it sends. If the id is still -1, because the user backed out or login failed, it returns and leaves the text and stars untouched. That matches the task's requirement for the cancel case.

Another option would be a boolean "pending submit" field, set when login is opened and checked in `onResume`. I prefer the request code. `onResume` fires for many reasons, the flag would have to be cleared carefully, and it would also need saving across recreation. The request code ties the automatic send to exactly one event: the login screen that submit opened has returned.

To avoid duplicating the send logic, I split the listener body into three small private methods. `onSubmitClicked` does the empty check, the login check and the send. `isUserLoggedIn` wraps the -1 test and keeps the existing "-1 means no user is logged in" comment. `sendComment(String)` shows `loadingView` and calls `submitPoiComment` with the same arguments as now, including `ratingBar.getScore()` read at send time. The listener's `onClick` now just calls `onSubmitClicked`. The back button listener is left alone.

In `onActivityResult` I read the text from `commentInput` again instead of remembering it from the click. The field is the source of truth. If the text is now empty, for whatever reason, the same "empty does nothing" rule applies and no request goes out. The automatic path does not go through `onSubmitClicked`. That avoids a loop where a still-logged-out user is sent straight back into login after cancelling it. Login only opens from an actual press on submit.

Take an example. A user who is not logged in types "Great food" and sets 4 stars. Under the present lines, pressing submit opens login. After logging in, the user returns to the review with "Great food" and 4 stars showing and no loading view. No request has been made, and `submitPoiComment` only runs on a second press. Under the new lines, the same return triggers `onActivityResult` with the login request code. `getUserId()` is no longer -1 and the text is non-empty, so `loadingView` becomes visible and `submitPoiComment(1, poiId, orderId, "Great food", <score>, requestListener)` is called.

From there the existing listener and handler take over unchanged. A 200 gives `arg1 = 1, arg2 = 1`, so the handler calls `setResult(RESULT_OK)` and `finish()`. Any other status hides the loading view and keeps the screen. Status 0 shows the `return_error` toast. The same user backing out of login without logging in gets nothing new: the id is still -1, `onActivityResult` returns early, and the screen looks as it does today.

The fragments that open this screen, `MyOrderFragment` and `MyOrdersFragment`, still start it the same way through an intent. They receive `RESULT_OK` exactly when they did before, after a 200 reply. The difference is that this now also happens after a login-then-return with no second press. The extras read in `readIntentExtras` and the arguments of `submitPoiComment` do not change, so nothing on the server side is affected.

There are a few edge cases. If the activity is recreated while the login screen is on top, `onActivityResult` is still delivered to the new instance after `onCreate`. Because `initViews` has already run by then, `commentInput`, `loadingView`, `ratingBar` and `optionsManager` are set. The typed text is probably restored by the platform's saved state for the `EditText`. I cannot be sure the custom rating bar restores its score, so in that rare case the rating sent might be its default, exactly as it would be if the user pressed submit after such a recreation today.

If the login screen were declared with a launch mode that returns an immediate cancel result, `onActivityResult` would run at once with no user. It would do nothing, which is no worse than today. Since `super.onActivityResult` is called first, anything `BaseActivity` does with results is left intact.

The intent is still built with `getApplicationContext()` in `setClass`. That is fine, because the launching call is now made on the activity itself. `startActivityForResult` comes from `Activity`, so no new import is needed. `Intent` is already imported and is used as the `onActivityResult` parameter type.

Comments must stay true. The old note about needing to press submit again becomes false and goes away. I describe the new behaviour in the javadoc of `onSubmitClicked` and at the top of `onActivityResult`. I also extend the header comment with one sentence saying that a comment is sent automatically when quick login returns with a logged-in user. The "empty text does nothing" statement moves into the new javadoc, and the loading-view comment moves with the send code.

A test should pin down several things. With no user logged in and non-empty text, pressing submit starts the login activity for a result and does not call `submitPoiComment`. Delivering the login request code to `onActivityResult` while `UserCenter` reports a user calls `submitPoiComment` once with action 1, the current text and score, and shows the loading view. Delivering it while the id is still -1 makes no call and starts no new login. Delivering a different request code does nothing, and empty text on return sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user submit a text comment with a star rating for one place, using the poi_id,
  * order_id and poi_name extras. Pressing submit with non-empty text either opens quick login or
- * shows the loading view and sends the comment as action 1. The network listener packs the status
+ * shows the loading view and sends the comment as action 1. When quick login returns with a user
+ * logged in, the comment is sent right away without a second press. The network listener packs the status
  * into a Message. On a 200 reply the handler returns RESULT_OK to the caller and closes the
  * screen. A status of 0 shows an error toast instead.
  */
@@ -27,6 +28,9 @@
 import com.oblarel.thailand.util.Utility;
 
 public class PoiReviewActivity extends BaseActivity {
+    
+    /** Request code for the quick login screen opened by a press on submit. */
+    private static final int REQUEST_QUICK_LOGIN = 1001;
     
     private TextView titleView;
     private ImageButton backButton, submitButton;
@@ -52,6 +56,24 @@
         readIntentExtras();
         initViews();
         bindListeners();
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_QUICK_LOGIN){
+            return;
+        }
+        // The login screen's result code is not relied on; the logged-in state decides. A user
+        // who backs out of login stays here with the typed text and rating untouched, and login
+        // is not opened again until submit is pressed.
+        if(!isUserLoggedIn()){
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if(!content.isEmpty()){
+            sendComment(content);
+        }
     }
     
     private void readIntentExtras(){
@@ -96,24 +118,39 @@
             
             @Override
             public void onClick(View v) {
-                String content = commentInput.getText().toString();
-                // Empty text does nothing: no toast is shown and no request is sent.
-                if(!content.isEmpty()){
-                    // -1 means no user is logged in
-                    if (UserCenter.getInstance(activity).getUserId() == -1) {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), QuickLoginActivity.class);
-                        // Nothing is sent after login opens; the user must press submit again once
-                        // back on this screen.
-                        startActivity(intent);
-                        return;
-                    }
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The loading view stays visible until the handler receives a reply.
-                    optionsManager.submitPoiComment(1, poiId, orderId, content, ratingBar.getScore(), requestListener);
-                }
+                onSubmitClicked();
             }
         });
+    }
+    
+    /**
+     * Handles a press on submit. Empty text does nothing: no toast is shown and no request is sent.
+     * Without a logged-in user the quick login screen is opened for a result, and the comment is
+     * sent from onActivityResult once a user is logged in.
+     */
+    private void onSubmitClicked(){
+        String content = commentInput.getText().toString();
+        if(content.isEmpty()){
+            return;
+        }
+        if(!isUserLoggedIn()){
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), QuickLoginActivity.class);
+            startActivityForResult(intent, REQUEST_QUICK_LOGIN);
+            return;
+        }
+        sendComment(content);
+    }
+    
+    private boolean isUserLoggedIn(){
+        // -1 means no user is logged in
+        return UserCenter.getInstance(activity).getUserId() != -1;
+    }
+    
+    private void sendComment(String content){
+        loadingView.setVisibility(View.VISIBLE);
+        // The loading view stays visible until the handler receives a reply.
+        optionsManager.submitPoiComment(1, poiId, orderId, content, ratingBar.getScore(), requestListener);
     }
     
     EventListener requestListener = new EventListener() {
